After a password change succeeds, the change form stays fully live while the success toast is showing. The user can tap confirm again, which sends the just-replaced old password in a second change request. They can also tap back to pop the fragment before the toast's callback runs, so the callback finishes an activity the fragment has already left. If success is reported twice, the login hand-off and finish also run twice. Once a change has succeeded, the form should stop accepting input and the success flow should run exactly once.

Today the fragment builds its form in initViews and hands the four trimmed inputs to a ChangePasswordPresenter from the confirm button's click listener. When the presenter reports success, changeSucceed shows a toast and passes it a TaostCallback. That callback calls EfunTwuiEntrance.loginSucceed with getContext() and the LoginParameters, then calls getActivity().finish(). Nothing in the fragment records that the change has already succeeded. Between the moment changeSucceed is called and the moment the toast callback fires, the form behaves exactly as it did before the request.

The gap is that interval. The presenter's loading indicator probably goes away before success is reported, and the toast probably stays up for a while before its callback fires, which is what the callback parameter suggests. During that time the confirm button still calls presenter.change with whatever the fields hold. The old-password field still holds the password that has just been replaced. Take an account with old password abc123 and new password xyz789. The user taps confirm, sees the success toast and taps confirm again. Under the present lines the presenter receives the same four strings a second time, with abc123 as the old password. That repeat request can only fail, so an error toast probably follows the success toast. If the presenter reports success again anyway, changeSucceed runs twice. loginSucceed is then called twice and finish twice.

The title bar's back button is the second way out. Its listener calls getFragmentManager().popBackStack() with no condition. A tap during the success toast pops this fragment. When the toast callback later runs, getContext() and getActivity() belong to a fragment that may no longer be attached. The login hand-off and the finish call then depend on whatever those return for a detached fragment. The activity is meant to close after a successful change, so leaving the fragment at that point is never what the user wants.

What I want is a single, explicit state. Once the presenter has reported success, the form is finished. I keep a boolean on the fragment, mChangeSucceeded, which changeSucceed sets as its first act. The confirm listener and the back listener both check it and return early when it is set. If changeSucceed is called again while the flag is already set, it returns at once, so the toast, loginSucceed and finish happen once only.

Checking a flag in the listeners handles taps that get through. Users still need to see that the form is closed, though, and the clear buttons and eye toggles should stop acting on a form that is about to disappear. So changeSucceed also disables the whole layout. I do this with a small recursive helper that calls setEnabled on a view and, if the view is a ViewGroup, on each of its children. Disabled views do not perform clicks on touch and EditTexts stop taking typing, so the fields, clear buttons, eye checkboxes, back and confirm all go inert together. The flag checks remain in the two listeners that would start work, because a click can already be queued when the views are disabled.

I considered keeping the four EditTexts and the confirm button as member fields and disabling each one by name. The fields are final locals captured by several anonymous listeners, including the second clear listener that wipes both account and old password. Moving them to members would change a large part of initViews without adding anything. Walking mLayout reaches every control in one call and does not care how the layout groups them. It also picks up controls that have no local variable at all, such as the clear buttons and the eye toggles.

I also considered timing out repeat taps with a debounce on the confirm button. That would guess at how long the request and the toast take. It would also still let a late tap through, or block a legitimate retry after a failure. The presenter reports failures through toasts and has no separate view callback this fragment can hook. So only success gives a reliable signal, and only success sets the lock. After a failed attempt the form stays exactly as it is today, and the user can correct the fields and try again.

For the callback I take the activity once, when changeSucceed runs, into a final local of type Activity. This is a hosting activity, so getActivity() fits that type whether it is declared as Activity or as a subclass. The callback then uses that captured reference both for loginSucceed and for finish. The title bar's back button is now locked, but the system back key can probably still pop the fragment back stack. Capturing the activity up front means the hand-off and the finish still reach the activity that started the flow, whether the fragment is still attached or not. loginSucceed receives the activity instead of getContext(). For a fragment hosted in an activity these are the same object, so the entrance gets what it got before.

The presenter's checks, the trimming of inputs, the toast text and the ordering of loginSucceed before finish all stay as they are. The only new imports are android.app.Activity for the captured reference and android.view.ViewGroup for the recursive walk. The presenter is still built once per initViews and still held only by the confirm listener, so that comment stays true. The back listener's comment needs a sentence explaining why it now refuses after success. The file header, which describes what happens on success, gets a sentence saying the form is locked from that moment.

The new flag is a plain field on the fragment instance, and nothing resets it. That is intended. After success the activity finishes, and this fragment instance is never shown again in an editable state. Callers create a fresh ChangeFragment with new ChangeFragment() each time they call replaceFragment. So every new visit to the form starts with the flag false and the form enabled.

One more edge is a confirm tap that was dispatched just before changeSucceed ran. That tap reaches the presenter normally, because at that moment nothing has succeeded yet. It is indistinguishable from a user retrying, and the fragment has no way to cancel a request already in flight. If that request then reports success as well, the guard at the top of changeSucceed stops it from starting a second toast and hand-off.

Under the new lines, the earlier example goes like this. The first confirm with abc123 and xyz789 succeeds. changeSucceed sets the flag, disables every view under mLayout and shows the toast. A second tap on confirm either never reaches the listener because the button is disabled, or reaches it and returns at the flag check. No second request is sent. A tap on the title back button does nothing, and the toast callback logs in and finishes the captured activity exactly once.

A test should drive changeSucceed on an attached fragment and then check several things. Every view under the layout should report isEnabled false. Performing a click on the confirm view should not call the presenter. Performing a click on the back view should leave the back stack depth unchanged. A second test should call changeSucceed twice and check that loginSucceed and finish each run once after the toast callback. A third should report a failure path instead, never calling changeSucceed, and confirm that the form stays enabled and confirm still reaches the presenter.

@@ -3,13 +3,17 @@
  * the fields, hands the trimmed inputs to ChangePasswordPresenter and reacts when the presenter
  * reports success. Checking, loading and error toasts all come from the presenter through the View
  * methods inherited from BaseView. On success, the login parameters produced after the change go
- * to the entrance's loginSucceed, and the hosting activity is finished.
+ * to the entrance's loginSucceed, and the hosting activity is finished. From the moment success is
+ * reported the whole form is disabled and confirm and title-bar back taps are ignored, so a change
+ * cannot be sent twice and the fragment is not popped while the success toast is still showing.
  */
 package com.talnora.tc.modules.change;
 
+import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,13 @@
      */
     public static final String FLAG = "Flag_Change";
 
+    /**
+     * Set once the presenter reports a successful change. From then on the old password in the
+     * form is no longer valid, so the form is locked and further taps on confirm or back are
+     * ignored until the success toast finishes and the activity closes.
+     */
+    private boolean mChangeSucceeded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_twui4_fragment_change;
@@ -43,7 +54,11 @@
             @Override
             public void onClick(View v) {
                 // Back returns to the previous entry on the fragment back stack instead of closing
-                // the activity.
+                // the activity. After a successful change the activity is about to finish, so
+                // leaving the fragment then would only strand the pending success callback.
+                if (mChangeSucceeded) {
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -137,6 +152,11 @@
         mLayout.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the change has succeeded would resend the old password
+                // that was just replaced, so it is dropped.
+                if (mChangeSucceeded) {
+                    return;
+                }
                 // The inputs are trimmed before the presenter checks them, so fields holding only
                 // whitespace fail its emptiness checks.
                 presenter.change(account.getText().toString().trim(), oldPassword.getText().toString().trim(), newPassword.getText().toString().trim(), againPassword.getText().toString().trim());
@@ -151,13 +171,36 @@
 
     @Override
     public void changeSucceed(final LoginParameters loginParameters) {
+        if (mChangeSucceeded) {
+            // The success flow has already started; running it again would log in and finish twice.
+            return;
+        }
+        mChangeSucceeded = true;
+        setFormEnabled(mLayout, false);
+        // The activity is taken now, while the fragment is still attached, so the callback can
+        // finish it even if the fragment has left its activity by the time the toast ends.
+        final Activity activity = getActivity();
         toast(getResources().getString(R.string.e_twui4_t_change_success), new TaostCallback() {
             @Override
             public void callback() {
-                EfunTwuiEntrance.loginSucceed(getContext(), loginParameters);
-                getActivity().finish();
-            }
-        });
+                EfunTwuiEntrance.loginSucceed(activity, loginParameters);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the given view and, for a view group, every view inside it, so that
+     * fields, clear buttons, eye toggles and buttons all stop taking input together.
+     */
+    private static void setFormEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFormEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
